The booking lookup screen forgets everything it has shown whenever Android recreates it, for example on rotation. A booking that is already on screen disappears behind the loading spinner and is fetched from the server again. That second response saves and announces the ticket a second time, and every recreation logs another check-booking analytics event. An error or "not found" message is also thrown away and silently retried.

After recreation, the screen should show exactly what it showed before, without a new request. A screen that was still loading may request again. Analytics should count one check per opened lookup.

The screen starts every onCreate the same way. It centres the container, shows the progress bar and hides the content. It reads mBookCode from the intent and then runs a guarded block: if mTicket is null, it cancels any pending request and calls controller.getBookResult(mBookCode). The guard looks like it is meant to skip the lookup when a ticket is already known. It can never do that, though. mTicket is an instance field of a brand-new activity object, so it is always null at that point. The check is dead, and every creation fires a request.

That matters most on configuration changes. onDestroy cancels the pending request and unlistens, which is correct. But the new instance has no memory of the booking the old one displayed. The user who rotates the phone after seeing their booking gets the spinner again and waits on the network for data they already had.

The refetch also has side effects beyond the delay. updateUi ends by calling createTicketData. That builds a sqlite Ticket, calls createTicketIfNotExist and sends UPDATE_TICKET_BROADCAST through LocalBroadcastManager. createTicketIfNotExist probably keeps the table free of duplicates, but the broadcast goes out again each time, so any receiver registered for it reloads its data for nothing. On top of that, sendEvent runs unconditionally at the end of onCreate. Its own comment says it logs one check-booking event each time onCreate runs, so a single lookup rotated three times is counted four times.

The failure states suffer the same way. onErrorResponse shows VolleyErrorHelper's message and the retry button. showNoResult shows "Data tidak ditemukan" with no retry. Both are lost on recreation, and the new instance immediately re-requests. For the not-found case this quietly retries something the screen had decided offered no retry at all.

So the fix is real state saving. I will override onSaveInstanceState and write what the screen currently shows, then read it back in onCreate before deciding whether to request. There are three states worth keeping. A shown booking keeps the Ticket itself. An error keeps its message and the fact that retry was offered. A not-found result keeps its message without retry. Loading is the fourth state, and it saves nothing: the request was cancelled in onDestroy, so the new instance simply asks again.

For the ticket, I serialise with Gson into a string. The class already uses Gson to build the Ticket from the response body, and passenger list included. Writing it back with toJson and reading it with fromJson round-trips through the same field mapping, so no new dependency or Parcelable implementation is needed on the model. Making Ticket Parcelable would be the other obvious route, but that means editing a model class shared with the rest of the app. The JSON of one booking is small enough for a Bundle.

For the status text, I cannot reliably read it back from the views. The layout's initial visibility of mStatus and mRetry is probably GONE, but I have not checked that, and if mStatus started visible with placeholder text I would misread a loading screen as an error. So I track it explicitly. A new mStatusMessage field holds the message currently shown, and mCanRetry says whether the retry button belongs to it. I store the message as a CharSequence and save it with putCharSequence. The error helper's return value then goes through unchanged whatever its exact text type is, since setText already accepts a CharSequence.

To keep those fields consistent, showNoResult and onErrorResponse both go through one new showStatus(message, canRetry). It hides the progress bar, shows and sets the status text, and records both fields. The same method serves the restore path, so a restored error looks exactly like a fresh one. showStatus only turns the retry button visible when canRetry is true and otherwise leaves it alone. That matches what showNoResult does today, since it never touches mRetry. The retry listener clears both fields before requesting again, so a rotation during a retry's loading phase correctly saves nothing and requests again. updateUi also clears them, so once a booking is shown, only the ticket is saved.

The side effects need separating from the display. Today updateUi both fills the views and calls createTicketData. A restored booking must be displayed but not saved or broadcast again. So createTicketData moves out of updateUi into onResponse, right after updateUi(ticket), and keeps the same order: screen first, then local save and broadcast. updateUi's comment, which says the local save comes last, has to change to say it only touches the screen. The mTicket comment has to mention restoration as well. The dead mTicket == null guard is replaced by a restoreState call that returns whether anything was restored, and only when nothing was do we cancel and request.

sendEvent moves behind a savedInstanceState == null check, and its comment changes accordingly. This is a visible change in analytics numbers, and it is intended: one event per lookup the user actually opened. Process death is a related edge case. If the system kills the process and later recreates the activity with a saved bundle, we also skip the event, which is right because the user did not start a new check.

Ordering in onCreate matters for the restore path. restoreState runs after the views are looked up, the controller is created, and the loading state is applied. updateUi then flips the content visible, hides the progress bar and sets NO_GRAVITY, and showStatus hides the progress bar. The item click listener is attached later in onCreate, but it only dereferences adapter at click time, so a restored adapter works normally. Restore also checks that the parsed ticket is non-null and has passengers, the same condition onResponse applies, and falls through to the status branch or a fresh request otherwise.

Consider two examples. First, booking code "ABC123" is shown with two passengers and the user rotates. Today the new instance shows the spinner, requests "ABC123" again, repopulates, calls createTicketIfNotExist again, sends another UPDATE_TICKET_BROADCAST, and logs a second check-booking event. With the new code, the bundle carries the ticket JSON, updateUi fills the same fields and a new PassengerAdapter with the two passengers, and no request, broadcast or event happens. Second, the server answers with an empty passenger list, so "Data tidak ditemukan" is shown. Today rotation re-requests. Now the same text comes back immediately, there is no retry button, and no request is made.

A Robolectric-style test could pin this down in a few steps. Deliver a response, recreate the activity, and assert that the controller receives no second getBookResult and that the payment and train fields still hold the response values. Deliver an error, recreate, and assert the message and a visible retry button. Recreate while still loading and assert exactly one new request. Finally, check that the broadcast and the analytics event fire once across a recreation.

@@ -55,9 +55,23 @@
 	private TextView mTrainDeparture;
 	private TextView mTrainArrival;
 	/**
-	 * Set only by updateUi, once a response with passengers has been shown.
+	 * Set only by updateUi, once a response with passengers has been shown or a previously shown
+	 * booking has been restored after the activity was recreated.
 	 */
 	private Ticket mTicket;
+	/**
+	 * Message currently shown in mStatus after an error or an empty result, null while loading or
+	 * once a booking is shown. Saved so a recreated activity shows the same message.
+	 */
+	private CharSequence mStatusMessage;
+	/**
+	 * Whether the retry button belongs to the message in mStatusMessage.
+	 */
+	private boolean mCanRetry;
+
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CAN_RETRY = "state_can_retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,12 @@
 		// Used both for the request and as the code stored with the local ticket record.
 		mBookCode = getIntent().getStringExtra("booking_code");
 
-		// Any request still pending on the controller is cancelled before a new one starts, so
-		// only one lookup is in flight.
-		if (mTicket == null) {
+		// A recreated activity (for example after rotation) gets back what it was showing instead
+		// of looking the booking up again. Only a fresh screen, or one that was still loading,
+		// starts a request. Any request still pending on the controller is cancelled before a new
+		// one starts, so only one lookup is in flight.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored) {
 			controller.cancelBookRequest();
 			controller.getBookResult(mBookCode);
 		}
@@ -109,7 +126,10 @@
 			}
 		});
 
-		sendEvent();
+		// Only the first creation counts as a booking check; recreating the screen does not.
+		if (savedInstanceState == null) {
+			sendEvent();
+		}
 	}
 
 	/**
@@ -124,6 +144,8 @@
 			mContent.setVisibility(View.GONE);
 			mStatus.setVisibility(View.GONE);
 			mRetry.setVisibility(View.GONE);
+			mStatusMessage = null;
+			mCanRetry = false;
 			controller.getBookResult(mBookCode);
 		}
 	};
@@ -131,11 +153,13 @@
 	/**
 	 * Fills every header field from the ticket and replaces the passenger list adapter, then shows
 	 * the content and hides the progress bar. Gravity goes back to NO_GRAVITY so the content lays
-	 * out from the top instead of centered. The local save comes last, after the screen is already
-	 * populated.
+	 * out from the top instead of centered. It only touches the screen, so a booking restored after
+	 * the activity is recreated is shown without being saved or announced again.
 	 */
 	private void updateUi(Ticket ticket) {
 		this.mTicket = ticket;
+		mStatusMessage = null;
+		mCanRetry = false;
 		mPaymentStatus.setText(ticket.getPaymentStatus());
 		mPaymentTotal.setText(ticket.getPaymentTotal());
 		mTrainName.setText(ticket.getTrainName());
@@ -150,22 +174,34 @@
 		mContent.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		((FrameLayout.LayoutParams) mContainer.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
-
-		createTicketData(ticket);
 	}
 	
 	/**
 	 * Unlike onErrorResponse, this path shows a fixed message but no retry button.
 	 */
 	private void showNoResult() {
+		showStatus("Data tidak ditemukan", false);
+	}
+
+	/**
+	 * Hides the progress bar and shows message in the status text, plus the retry button when
+	 * canRetry is set. The message is remembered so onSaveInstanceState can keep it.
+	 */
+	private void showStatus(CharSequence message, boolean canRetry) {
+		mStatusMessage = message;
+		mCanRetry = canRetry;
 		mProgress.setVisibility(View.GONE);
 		mStatus.setVisibility(View.VISIBLE);
-		mStatus.setText("Data tidak ditemukan");
+		mStatus.setText(message);
+		if (canRetry) {
+			mRetry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Parses the JSON body with Gson into a Ticket; a null result or an empty passenger list is
-	 * treated as no booking found.
+	 * treated as no booking found. Only a fresh response saves the booking locally and announces
+	 * it, after the screen is already populated.
 	 */
 	@Override
 	public void onResponse(String response) {
@@ -174,6 +210,7 @@
 
 		if (ticket != null && ticket.getPassengerList().size() > 0) {
 			updateUi(ticket);
+			createTicketData(ticket);
 		} else {
 			showNoResult();
 		}
@@ -181,10 +218,45 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		mProgress.setVisibility(View.GONE);
-		mStatus.setVisibility(View.VISIBLE);
-		mStatus.setText(VolleyErrorHelper.getMessage(error, this));
-		mRetry.setVisibility(View.VISIBLE);
+		showStatus(VolleyErrorHelper.getMessage(error, this), true);
+	}
+
+	/**
+	 * Keeps what the screen shows across recreation: the shown booking as Gson JSON, or otherwise
+	 * the status message and whether it offered a retry. Nothing is kept while loading, so the
+	 * recreated activity requests the booking again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTicket != null) {
+			outState.putString(STATE_TICKET, new Gson().toJson(mTicket));
+		} else if (mStatusMessage != null) {
+			outState.putCharSequence(STATE_STATUS, mStatusMessage);
+			outState.putBoolean(STATE_CAN_RETRY, mCanRetry);
+		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState kept, without saving or announcing the booking again.
+	 * Returns false when nothing usable was kept, so the caller starts a new request.
+	 */
+	private boolean restoreState(Bundle state) {
+		String ticketJson = state.getString(STATE_TICKET);
+		if (ticketJson != null) {
+			Ticket ticket = new Gson().fromJson(ticketJson, Ticket.class);
+			if (ticket != null && ticket.getPassengerList().size() > 0) {
+				updateUi(ticket);
+				return true;
+			}
+		}
+
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			showStatus(status, state.getBoolean(STATE_CAN_RETRY));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -254,7 +326,7 @@
 	}
 
 	/**
-	 * Logs one check-booking event each time onCreate runs.
+	 * Logs one check-booking event when the screen is first created, not when it is recreated.
 	 */
 	private void sendEvent() {
 		Analytics.getInstance().sendEvent(Constant.ANALYTICS_BOOK_CATEGORY,
